On a tablet, a desktop window or an unfolded device, the settings page still lays out every section in one column across the full width. Cards become very wide, titles sit far from the opposite edge, and the user scrolls past content that would fit beside it.

When the page is wide enough, show the sections in two columns side by side with their tops aligned, and limit the total width on very wide windows. Narrow pages must look as they do today. Sections should no longer bring their own gap above them; the page should space them.

SettingsScreen has one layout for every width. Its content column calls SettingsHeader, SessionView, AccountItems, HelpItems and LogoutView in that order, and each card uses fillMaxWidth. On a phone this is right. On a wide window the same calls produce a strip of cards as wide as the page, stacked in one column, while the space that could hold a second column is spent on stretching the first.

The cause is that nothing in SettingsScreen reads the available width. The outer container is a plain Box with fillMaxSize, which offers alignment for the scrim but says nothing about its own size. BoxWithConstraints is the smallest replacement: its scope still supports alignment, and it also exposes maxWidth. I prefer it to a window size lookup because the page may get less than the window, for example if a navigation rail takes part of the width.

The breakpoint is 840dp, tested with a greater-or-equal comparison. With the 16dp screenPadding that the present comment uses as its example, an 840dp page leaves 808dp for content, so each pane gets a little under 404dp once the gap between them is taken out. That is about the width of a phone, which is what these cards are designed for. A lower breakpoint would give panes narrower than many phones.

The next question is which section goes where. AccountItems is probably the tallest card by a clear margin, so it gets the second pane to itself. The header, sessions, help and logout go in the first pane in the same relative order as today. I considered keeping the header across the full width with the panes below it, but that would keep the widest stretched element and leave HelpItems and LogoutView to balance both SessionView and AccountItems.

Putting AccountItems at the top of a pane exposes a problem in the sections themselves. SessionView, AccountItems and LogoutView each follow fillMaxWidth in their modifier chain with a top padding of spacingMedium, and HelpItems wraps its card in an outer Column for the same purpose. That only works when something always stands above the section. At the top of the second pane, AccountItems would sit spacingMedium lower than the header next to it, and the two columns would look misaligned.

I could give AccountItems a special parameter to suppress its gap, but then the section would have to know about its position. The spacing between siblings belongs to whatever stacks them. So the gap moves into a small pane composable whose Column uses Arrangement.spacedBy with the same spacingMedium. The arrangement puts space only between children, so the first child of any pane starts flush with the top.

For narrow pages the result is the same by arithmetic. Today there is no gap before the header and one spacingMedium before each of the four sections after it. With five children in a spaced column there are four gaps of spacingMedium, in the same four positions, and nothing is added before the first or after the last. The bottom padding of the page does not depend on the sections, so it stays as it is.

A 360dp page makes this concrete. The present code draws one column of 328dp with 16dp padding on each side. Under the new code, 360dp is below 840dp, so the single-pane branch runs and gives the same 328dp column in the same order. A page of 839dp also stays on that branch, so the switch happens exactly at 840dp.

A 1600dp window shows the other end. Today its cards are 1568dp wide with the same padding. Two panes alone would still give cards of more than 700dp, so the row of panes is capped at 1200dp and the remaining 368dp is split evenly on both sides. The centering costs nothing extra, because the scrolling column already has horizontalAlignment set to CenterHorizontally, which has no visible effect as long as every child fills the width. The order of widthIn before fillMaxWidth matters, since the cap has to be in place before the row fills what it is given.

I keep one scroll container around both arrangements instead of letting each pane scroll on its own. Separate scrolling would need the bottom inset and the scrim handled per pane, and on a wide but short window it would leave two small scroll areas. With a single container, the padding that lets content clear the bottom bar applies to both panes, and the container itself stays composed when the width crosses the breakpoint, so its scroll state is kept. If the new content is shorter, the scroll position is limited to the new maximum.

Crossing the breakpoint does recompose the sections in a different place, so anything remembered inside them starts again. The only one of concern is SettingsHeader, which calls rememberProfilePictureUrl with the userId and the refresh timestamp. A resize across 840dp probably repeats that lookup, and whether it can cause a brief flicker of the avatar still has to be checked. I do not think it justifies movable content here, because the switch happens only on a rotation, an unfold or a window resize.

HelpItems becomes simpler as part of this. Its comment explains that the outer column exists only for the top spacing, so once the pane supplies the gap that column has no purpose. I remove it and keep the inner card with its heading, four rows and dividers unchanged. The other three sections lose only their top padding, and their clip, background and click order stay as they are.

The section functions are public, so a composable elsewhere that places one of them directly would notice the missing gap above it. Their signatures stay the same, so such a call still compiles and would only need a spacing of its own. SettingsScreen also keeps its signature. The helpers for the panes and the two width constants are private, since nothing outside the page needs them.

Tests should render SettingsScreen at fixed widths. At 839dp, the account card should start below the sessions card, and the distance between neighbouring sections should equal spacingMedium. At 840dp, the header and the account card should share the same top while the account card starts to the right of the header. At 1600dp, the two panes together should measure 1200dp and be centered. A last case with a non-zero bottom inset at a wide size should confirm that the logout row can still be scrolled clear of the bar.

@@ -5,14 +5,16 @@
  * state and messages, refreshes on every resume, and passes sendEvent down. Everything below
  * SettingsScreen is stateless and reports taps only as SettingsEvent values. Logout runs in two
  * state-driven phases: showLogoutDialog shows the confirmation, and isLoggingOut shows the overlay
- * until the flag clears.
+ * until the flag clears. On a wide page the sections are split over two panes side by side instead
+ * of one column, and the page still scrolls as a whole.
  */
 package view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -61,6 +64,13 @@
 import view.component.otherViews.HorizontalDivider
 import app.compose.providers.Dimens
 
+// Page width, screen padding included, from which the sections are shown in two panes. Half of it
+// is about the width of a phone, so the cards keep the proportions they have there.
+private val TwoPaneMinWidth = 840.dp
+
+// Upper limit for both panes together. Wider pages center the panes instead of stretching them.
+private val TwoPaneMaxWidth = 1200.dp
+
 @Composable
 fun SettingsPage(viewModel: SettingsViewModel = koinViewModel()) {
     // Hands the view model's message stream to CollectMessages, which is composed whatever the
@@ -110,7 +120,10 @@
     // Height taken by the bottom navigation bar. It is added to the bottom padding and also
     // decides whether the scrim is drawn.
     val bottomInset = LocalBottomNavPadding.current
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Measured on the page itself, not on the window, so anything placed beside the page is
+        // already taken into account.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth
         // Background comes before verticalScroll, so it fills the fixed viewport. Padding comes
         // after it, so the padding scrolls with the content. For example, a 16dp screenPadding and
         // an 80dp bar give 96dp of bottom padding, which lets the logout row scroll clear of the
@@ -128,19 +141,68 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Sections stack top to bottom in this order. Each section after the header adds its
-            // own top spacing.
-            SettingsHeader(state, onEvent)
-            SessionView(onEvent)
-            AccountItems(onEvent)
-            HelpItems()
-            LogoutView(onEvent)
+            // Only the arrangement of the sections depends on the width. The scrolling column
+            // around them is shared, so its scroll state is kept when the layout switches.
+            if (useTwoPanes) {
+                SettingsTwoPaneContent(state, onEvent)
+            } else {
+                SettingsSinglePaneContent(state, onEvent)
+            }
         }
         // The scrim is drawn only when a bar takes space. Being declared after the column in the
         // Box, it sits over the content at the bottom edge.
         if (bottomInset > 0.dp) {
             BottomNavFrostScrim(Modifier.align(Alignment.BottomCenter), bottomInset)
         }
+    }
+}
+
+@Composable
+private fun SettingsSinglePaneContent(state: SettingsState, onEvent: (SettingsEvent) -> Unit) {
+    // Sections stack top to bottom in this order.
+    SettingsPane {
+        SettingsHeader(state, onEvent)
+        SessionView(onEvent)
+        AccountItems(onEvent)
+        HelpItems()
+        LogoutView(onEvent)
+    }
+}
+
+@Composable
+private fun SettingsTwoPaneContent(state: SettingsState, onEvent: (SettingsEvent) -> Unit) {
+    // widthIn comes before fillMaxWidth, so the row fills the page only up to the limit. The
+    // parent column centers it when the page is wider than that.
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both panes get the same width. The account card has the most rows, so it takes the
+        // second pane alone and the shorter sections share the first one.
+        SettingsPane(Modifier.weight(1f)) {
+            SettingsHeader(state, onEvent)
+            SessionView(onEvent)
+            HelpItems()
+            LogoutView(onEvent)
+        }
+        SettingsPane(Modifier.weight(1f)) {
+            AccountItems(onEvent)
+        }
+    }
+}
+
+@Composable
+private fun SettingsPane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // The spacing is added only between sections, so the first section of every pane starts flush
+    // with the top and neighbouring panes line up.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)
+    ) {
+        content()
     }
 }
 
@@ -185,11 +247,11 @@
 @Composable
 fun SessionView(onEvent: (SettingsEvent) -> Unit) {
     // Clip comes before background, so the surface color takes the rounded medium shape. The same
-    // card pattern is used by AccountItems, HelpItems and LogoutView.
+    // card pattern is used by AccountItems, HelpItems and LogoutView. None of them adds space
+    // around itself, because SettingsPane spaces the sections.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = Dimens.spacingMedium)
             .clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colorScheme.surface)
     ) {
@@ -209,7 +271,6 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = Dimens.spacingMedium)
             .clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colorScheme.surface)
     ) {
@@ -266,40 +327,33 @@
 
 @Composable
 fun HelpItems() {
-    // The outer column supplies only the top spacing. The inner one clips and colors the card, so
-    // the spacing stays outside the rounded surface.
+    // The heading sits inside the card, so the rounded surface covers it together with the rows.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = Dimens.spacingMedium)
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(MaterialTheme.shapes.medium)
-                .background(MaterialTheme.colorScheme.surface)
-        ) {
-            // The section heading uses primary color and bold titleSmall to stand apart from the
-            // rows beneath it.
-            AppText(
-                text = stringResource(Res.string.settings_help),
-                modifier = Modifier.padding(
-                    start = Dimens.spacingMedium,
-                    top = Dimens.spacingSmall,
-                    bottom = Dimens.spacingSmall
-                ),
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall
-            )
-            HelpItemView(Res.string.help_center, Res.drawable.ic_info)
-            HorizontalDivider()
-            HelpItemView(Res.string.help_contact_us, Res.drawable.ic_help_contact)
-            HorizontalDivider()
-            HelpItemView(Res.string.help_terms, Res.drawable.ic_help_terms)
-            HorizontalDivider()
-            HelpItemView(Res.string.help_privacy_policy, Res.drawable.ic_help_privacy_policy)
-        }
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.surface)
+    ) {
+        // The section heading uses primary color and bold titleSmall to stand apart from the
+        // rows beneath it.
+        AppText(
+            text = stringResource(Res.string.settings_help),
+            modifier = Modifier.padding(
+                start = Dimens.spacingMedium,
+                top = Dimens.spacingSmall,
+                bottom = Dimens.spacingSmall
+            ),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        HelpItemView(Res.string.help_center, Res.drawable.ic_info)
+        HorizontalDivider()
+        HelpItemView(Res.string.help_contact_us, Res.drawable.ic_help_contact)
+        HorizontalDivider()
+        HelpItemView(Res.string.help_terms, Res.drawable.ic_help_terms)
+        HorizontalDivider()
+        HelpItemView(Res.string.help_privacy_policy, Res.drawable.ic_help_privacy_policy)
     }
 }
 
@@ -332,7 +386,6 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = Dimens.spacingMedium)
             .clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colorScheme.surface)
             .clickable { onEvent(SettingsEvent.LogoutClicked) }
